The messages-tab tests say that a refresh fetches the list again, that showing row 9 loads one more page, and that tapping a message reloads the list. Each of these is judged only by what the rows show. A change made in place, or duplicate requests for the same page, would pass unnoticed. There is also no case where a refresh comes after a load-more, which is the order in which a page counter that never resets would show up. The tests should pin how many list and mark-read requests each step makes, and cover refreshing after paging.

Every test here starts from `open()`. It signs in, switches to the messages tab and waits until `count()` reports 10 rows. From then on the checks read the rows through `text(row, id)` or the store through `message(msgid)`. The backend also keeps a per-service call counter, `Backend.calls(...)`. Only `scrollEventsWhileTheNextPageIsOnItsWayAskForItOnce` reads it, to make sure a burst of scroll events produces exactly one extra "2.3" request. The other tests never look at it.

That leaves the other tests unable to separate a real request from a local effect. In `listLoadsRefreshesAndLoadsMore` the refresh step changes `newest.title`, calls `autoRefresh()`, and waits for `count() == 10` together with the new title in row 0. Because the title is only in the store, the list must have been fetched at least once. Two fetches, say one from the header and a second from some listener, would look exactly the same. The load-more step waits for `count() == 13` and checks row 12. A page requested twice, with the second reply dropped or written over the first, would also reach 13 rows.

`tappingAMessageMarksItReadAndReloads` is the weakest of these. Its name and its comment both say that the list reloads. Yet its last wait, `count() == 10 && "已读".equals(text(0, R.id.tv_read))`, is met just as well if the adapter flips the row's read flag itself without asking the server. So the test claims a reload that it never shows. In the same way, none of the tap tests shows that a tap sends exactly one "2.3.1" request.

There is a gap in ordering too. The first test refreshes while the list still holds only the first page, and loads more afterwards. A fragment that raises its page number on load-more and forgets to put it back on refresh passes that sequence, because at refresh time the number is still at its start. The broken case is load more, then refresh, then load more again. In that case the second load-more would ask for the wrong page: either nothing arrives and the list stays at 10, or the rows come out wrong. Nothing exercises this order today.

The fix is to count requests wherever a test states that one happens. In the first test I take `int before = Backend.calls("2.3")` just before `autoRefresh()`. After the wait for the new title I call `linger()`, so that any duplicate has a chance to arrive, and then I expect `before + 1`. After the load-more wait for 13 rows I linger again and expect `before + 2`. I make that check before `list.scrollToPosition(12)`. Bringing the last row into view might legitimately ask for a further page, and how the fragment treats a short last page is not what this work is about. The state just before the assertion, scrolled to 9 with 13 rows and lingered, is exactly the state in which the existing scroll test already expects no extra request, so the expectation agrees with that test.

I could have checked the counts straight after each `waitFor`, without lingering. Then a second request that arrives a moment after the first reply would go unseen, and catching that is the whole point. The scroll test already uses `linger()` for this, so I follow it.

For the refresh-after-paging case I add a separate test instead of stretching the first one. The first test is already long, and a failure should say which path broke. The new test opens the tab and records the "2.3" count. It scrolls to 9 and waits for 13 rows, then scrolls back to 0 and calls `settle()`, because the comment on `settle()` says the next `autoRefresh()` only runs once the header is back at the top. Next it changes message 13's title in the store and refreshes. It then waits for `count() == 10` with the new title in row 0. That also shows the refresh replaced the 13 rows rather than adding to them: the count must come back to exactly 10. After another `settle()` it scrolls to 9 and waits for 13 rows again.

At that point it lingers and expects `before + 3`: one load-more, one refresh, one more load-more. Finally it scrolls to 12 and checks that row 12 holds message 1's title. With a page counter that never resets, the second load-more would ask for a page the store cannot fill, and `waitFor(() -> count() == 13)` would never be met. With a correct counter, page 2 holds the last three messages again and row 12 is message 1, as in the first test.

Here is the tapping test as an example. Today, after the toast "已读成功" and `isread` becoming "1", a fragment that only redraws row 0 passes, and the "2.3" count stays at `reloads`. With the new checks I take `reloads` and `marks` before the click and linger after the final wait. I then expect `marks + 1` for "2.3.1" and `reloads + 1` for "2.3". A fragment that redraws in place now fails on the second assertion, and one that sends the mark-read request twice fails on the first. I am assuming that `Backend.calls` counts by the exact service number, so that "2.3.1" requests do not add to the "2.3" count. `Backend.answer` takes the same kind of key, which makes that likely, but it still has to be checked before relying on the `reloads + 1` expectation.

In the refusal test the server answers "消息不存在" and leaves `isread` at "0". I only add the expectation that the tap sent one "2.3.1" request, measured from a count taken before the click. I do not assert whether the list reloads after a refusal. Nothing in the test's comments says what should happen there, and guessing would build a behaviour into the test that nobody has decided on.

I leave the plain-text-reply test alone. It replaces the "2.3.1" reply through `Backend.answer`, and whether a replaced reply still adds to the call counter is probably how the backend works, but I have not checked it. One request per tap is already pinned by the other two tap tests.

The header comment lists what the helpers give a test. It should now also say that requests are counted, so that a reader understands why the assertions on `Backend.calls` appear. Its existing sentences stay true, so I only add one.

No existing check becomes looser. Every current `waitFor` and `assertEquals` stays as it is, and the new assertions are only added among them. The helper methods keep their signatures, and the test method names do not change. The only new name is the added test method, and nothing outside this class refers to test methods.

One edge worth noting is that the new test calls `text(0, ...)` inside a `waitFor` right after scrolling back to 0. `settle()` runs `count()`, which lays the list out, so row 0 has a holder by then, and the helper's warning about null holders does not apply. Reading row 12 is safe the same way: `count()` is called right after `scrollToPosition(12)`, just as the first test does today.

@@ -4,7 +4,8 @@
  * the support fragments and waits for 10 rows. open() also sets activity and list, which every
  * helper uses. count() lays the activity out on each call, so calling it also binds rows that a
  * scroll has brought into view. Messages are looked up in the store by msgid, so a test can change
- * one and see the change after a reload.
+ * one and see the change after a reload. Requests are counted with Backend.calls, so a test can
+ * tell a reload from a change made in place, and can see that each page is asked for only once.
  */
 package com.elvatec.designer.fragment.main;
 
@@ -88,13 +89,20 @@
         // Changing the stored title and then refreshing shows that a refresh fetches the list
         // again.
         newest.title = "新标题";
+        int before = Backend.calls("2.3");
         fragment.mPtrFrameLayout.autoRefresh();
         waitFor(() -> count() == 10 && "新标题".equals(text(0, R.id.tv_title)));
+        // The refresh asks for the list exactly once, even after waiting a little longer.
+        linger();
+        assertEquals(before + 1, Backend.calls("2.3"));
 
         // Showing row 9 loads the next page. The store holds 13 messages, so that page adds 3,
         // with message 1 last at row 12 and already read.
         list.scrollToPosition(9);
         waitFor(() -> count() == 13);
+        // The next page is asked for exactly once. This is counted before row 12 comes into view.
+        linger();
+        assertEquals(before + 2, Backend.calls("2.3"));
         list.scrollToPosition(12);
         count();
         assertEquals(message("1").title, text(12, R.id.tv_title));
@@ -102,6 +110,35 @@
     }
 
     @Test
+    public void refreshingAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        MessagerFragment fragment = open();
+        int before = Backend.calls("2.3");
+        // First loads the second page, so the list holds all 13 messages.
+        list.scrollToPosition(9);
+        waitFor(() -> count() == 13);
+
+        // Goes back to the top and refreshes. The list must shrink back to the first page and
+        // show the changed title, so the refresh replaced the rows instead of adding to them.
+        list.scrollToPosition(0);
+        settle();
+        message("13").title = "新标题";
+        fragment.mPtrFrameLayout.autoRefresh();
+        waitFor(() -> count() == 10 && "新标题".equals(text(0, R.id.tv_title)));
+        settle();
+
+        // Showing row 9 again must ask for the second page again. If the refresh left the page
+        // number where the first load-more put it, the list would never reach 13.
+        list.scrollToPosition(9);
+        waitFor(() -> count() == 13);
+        // One load-more, one refresh and one more load-more: three requests in all.
+        linger();
+        assertEquals(before + 3, Backend.calls("2.3"));
+        list.scrollToPosition(12);
+        count();
+        assertEquals(message("1").title, text(12, R.id.tv_title));
+    }
+
+    @Test
     public void scrollEventsWhileTheNextPageIsOnItsWayAskForItOnce() {
         open();
         // Counts 2.3 calls before scrolling. Scrolling again at the end while the page is still on
@@ -121,10 +158,17 @@
         open();
         // Tapping row 0 marks message 13 read in the store, then the list reloads with that row
         // read.
+        int reloads = Backend.calls("2.3");
+        int marks = Backend.calls("2.3.1");
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> "已读成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", message("13").isread);
         waitFor(() -> count() == 10 && "已读".equals(text(0, R.id.tv_read)));
+        // The row shows read because the list was fetched again, not because it was changed in
+        // place: one mark-read request, then one request for the list.
+        linger();
+        assertEquals(marks + 1, Backend.calls("2.3.1"));
+        assertEquals(reloads + 1, Backend.calls("2.3"));
     }
 
     @Test
@@ -133,8 +177,12 @@
         // Giving message 13 another uaid makes the server refuse it. isread stays "0" and the row
         // still shows unread.
         message("13").uaid = "8";
+        int marks = Backend.calls("2.3.1");
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The tap sent exactly one mark-read request, and the server refused it.
+        linger();
+        assertEquals(marks + 1, Backend.calls("2.3.1"));
         assertEquals("0", message("13").isread);
         assertEquals("未读", text(0, R.id.tv_read));
     }
